The request tests rely on a recording callback whose comments promise one outcome per request, with at most one of result or error set. Nothing checks this. A request that answers twice, or both succeeds and fails, quietly overwrites what was recorded and can still pass. The tests also never check how many requests reached the stub server before reading the first one. The configuration test reads the result without first checking for an error, so a failure shows up as a bare null dereference. The tests should require exactly one answer and one sent request, and report failures clearly.

The Recorder is shared by the hot-word, home-video and configuration requests. Its field comment says at most one of result and error is set, by whichever callback runs. Its class comment talks of "the one outcome of a request". The code enforces neither. onSuccess and onError each write their field and set done, with no look at what came before. A second onSuccess replaces the first result. An onError after an onSuccess leaves both fields set. The await loop stops as soon as done is true, so a second delivery posted to the main looper slightly later may never run before the assertions. Either way the test passes.

That matters here because these tests are the only place that pins down how a request reports back. Suppose one success arrives from the cache path and another from the network path. For a request built with the boolean flag the hot-word and home-video constructors take, that is probably what a double delivery would look like. A caller would then update its screen twice. The hot-word test would still pass: it reads callback.result after the overwrite, and the five words and expiry time would match again. The comment claims a guarantee the helper does not check.

I want the Recorder to count every callback in a new calls field and keep only the first answer. After done turns true, await should keep idling the main looper for a few more passes of 20 ms, the same step as the existing loop. Then it asserts that calls is exactly 1, with the message "answered more than once". Keeping the first answer instead of the last means the fields still describe the real outcome when the count assertion is what fails. The extra five passes add about 100 ms to each await. That is the price of giving a late second delivery a chance to show up. Without the extra passes the count check would only catch duplicates that happen to arrive in the same idle pass.

I considered failing inside the callbacks themselves when done is already true. An assertion thrown from a volley delivery on the looper would probably surface as an exception out of idle(). That is harder to read than a plain assertion in the test method. It would also miss nothing the counter catches. The counter keeps all checks in await, next to the existing "no answer" check, so both failure messages come from one place.

Take a request that delivers onSuccess twice. Today result ends up as the second response, done is true, and the test passes. With the new lines the first response stays in result, calls reaches 2 during the settling passes, and await fails with "answered more than once". For a request that delivers once, as the current stubs should produce, calls is 1 and await returns this as before. Chains like hotWords.await().error keep working.

The second half of the same concern is on the server side. The hot-word and home-video tests read server.requests.get(0) and assume it is the request under test. If the request went out twice, for example because a retry resent it, the first entry would still match and the test would pass. Asserting that server.requests holds exactly one entry before reading it pins this down. Each test starts its own StubServer, so no earlier test's requests can be in the list. In the last test, though, I will not assert a count. I cannot be sure the stub server records a request for a path it has no file for, so that still has to be checked before such an assertion could be relied on.

The configuration test dereferences callback.result.data straight after await. If the request fails, result is null and the test dies with a NullPointerException. The await comment says it wants to avoid exactly that kind of failure. The other two success tests assert that error is null first, so I add the same assertion here, plus the one-request check.

In the malformed-body test the hot-word path is missing and the expected error is ERROR_NETWORK. Nothing checks that no result came along with it. Once await guarantees a single callback, result being null follows. Still, asserting it states the intent: a missing path gives an error and nothing else. For the configuration request the test asserts that error is null and then reads confCallback.result.data. If onSuccess were delivered with a null response, that read would throw instead of reporting the problem. So I assert that result is not null before checking that its data is null. This needs the assertNotNull import. The comment "A body that is not the model is still a success, without data" stays true.

No existing check is loosened. Every assertEquals and assertNull that is there today stays as it is. The new ones only narrow what counts as a pass. Two comments change because they would otherwise be false or incomplete. The Recorder field comment now describes first-answer-wins and the counter. The await comment now describes the settling passes and the new failure message.

If a request under test really does call back twice today, these tests will start to fail. That is the intent, since the callback contract the comments describe is one outcome per request.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.pad.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,29 +68,38 @@
     /** Records the one outcome of a request; volley delivers it on the main looper. */
     abstract static class Recorder<T> implements HttpListener<T> {
         /**
-         * At most one of result and error is set, by whichever callback runs; done marks that one
-         * has.
+         * The first callback to run sets result or error and marks done; calls counts every
+         * callback, so a second answer of either kind is caught by await instead of overwriting
+         * the first.
          */
         T result;
         HttpError error;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
-            this.result = result;
-            this.done = true;
+            calls++;
+            if (!done) {
+                this.result = result;
+                this.done = true;
+            }
         }
 
         @Override
         public void onError(HttpError error) {
-            this.error = error;
-            this.done = true;
+            calls++;
+            if (!done) {
+                this.error = error;
+                this.done = true;
+            }
         }
 
         /**
          * Bounded at 250 passes of 20 ms; the assert makes a missing answer fail as "no answer"
-         * rather than as a later null dereference, and returning this allows chains like
-         * hotWords.await().error.
+         * rather than as a later null dereference. Once the answer is in, five more passes give a
+         * second callback the chance to arrive, so a request that answers more than once fails as
+         * "answered more than once". Returning this allows chains like hotWords.await().error.
          */
         Recorder<T> await() throws InterruptedException {
             for (int i = 0; i < 250 && !done; i++) {
@@ -97,6 +107,11 @@
                 Thread.sleep(20);
             }
             assertTrue("no answer", done);
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("answered more than once", 1, calls);
             return this;
         }
     }
@@ -128,6 +143,8 @@
         assertEquals(1765670400L, callback.result.data.getExpiredTime());
         // The server records each request's parameters, which shows the hot-word request sends a
         // "version" parameter.
+        // The request is sent once, so the first recorded request is the hot-word one.
+        assertEquals(1, server.requests.size());
         assertTrue(server.requests.get(0).params.containsKey("version"));
     }
 
@@ -140,6 +157,7 @@
         callback.await();
 
         assertNull(callback.error);
+        assertEquals(1, server.requests.size());
         StubServer.Request sent = server.requests.get(0);
         assertEquals("/apad/video/square", sent.path);
         // The request asks for 12 videos a page, which is why page 2 of the 14 videos holds only
@@ -158,6 +176,8 @@
         new ConfAllRequest(callback).load();
         callback.await();
 
+        assertNull(callback.error);
+        assertEquals(1, server.requests.size());
         ConfAllData data = callback.result.data;
         assertEquals(3, data.data.apad_top_navigation.size());
         assertEquals("News", data.data.apad_top_navigation.get(1).title);
@@ -178,11 +198,13 @@
         HotWords hotWords = new HotWords();
         new HotWordRequest(hotWords, false).load();
         assertEquals(HttpListener.HttpError.ERROR_NETWORK, hotWords.await().error);
+        assertNull(hotWords.result);
 
         // A body that is not the model is still a success, without data.
         Conf confCallback = new Conf();
         new ConfAllRequest(confCallback).load();
         assertNull(confCallback.await().error);
+        assertNotNull(confCallback.result);
         assertNull(confCallback.result.data);
     }
 }
